The backup list handling goes wrong whenever the list file is not exactly as the add path last wrote it. Adding a backup throws instead of returning false if the root holds whitespace or a comment, for example after the file was hand-indented. A list already holding more than five entries keeps growing, the wrong entry is dropped, and ranks end up duplicated. Deleting a name that appears in two adjacent entries removes only one of them. Deleting also leaves gaps in the ranks. The list should always hold at most five entries, ranked without gaps from oldest to newest.

The list file is an XML document whose root holds one File element per backup, oldest first, each with a rank attribute where 1 is the newest. Two methods rewrite the structure. updateBackupListFile adds an entry, and deleteFileEntry drops entries by fileName. Both rest on assumptions about the document that only hold when the file looks exactly as the add path wrote it last time.

updateBackupListFile walks rootNode.getChildNodes() by index and casts every item to Element. The comment above it admits that every child must be an element. The content comes from getXML, which joins lines without their terminators. A file indented by hand, or written by another tool, therefore still carries the leading spaces of each line as text nodes between the elements. With "<Backups>" on one line and "  <File .../>" on the next, the parsed root's first child is the text "  ". The cast then throws ClassCastException. Nothing in this method catches it, because readBackupListFile only guards the parse. The caller gets a runtime exception instead of the false the method otherwise uses for failure. Even where the cast survives, nodes.getLength() counts the text nodes, so the ranks derived from it are wrong.

The loop also only looks at the first maxEntries children, and it keeps just one removeNode. Take six entries A to F, oldest first, ranked 6 down to 1. At i=0 the rank is 6, so A becomes removeNode. At i=1 the rank is 5, which is also at least maxEntries, so B overwrites it. C, D and E shift from 4, 3 and 2 to 5, 4 and 3. F at index 5 is never visited and keeps rank 1. Then B is removed and the new entry G is appended with rank 1. The result is A(6), C(5), D(4), E(3), F(1), G(1): six entries, the oldest one survives, and two entries share rank 1. The cap of five is never restored, so every later add keeps the list above the cap.

deleteFileEntry iterates the NodeList from getElementsByTagName. That list is live, so it shrinks as soon as a node leaves the tree. After removing the match at index i, the next entry slides into index i, and the loop moves on to i+1 past it. Nothing stops the same backup file name from being added twice, so two adjacent entries X, X, Y are a realistic case. The first X is removed, the list becomes X, Y, index 1 is Y, and the second X stays. The method also leaves the remaining ranks untouched. From A(3), B(2), C(1), deleting B leaves A(3), C(1). The comment there defers the fix to the next add, which is only correct for lists the add loop happens to handle.

I want one view of "the entries" that both methods share. That view is the File elements directly under the root, in document order, with text, comments and anything else skipped. It is a snapshot in a plain list, so removals do not shift it. A small private helper builds it from getChildNodes, checking Node.ELEMENT_NODE and the name "File". That needs an import of org.w3c.dom.Node next to the existing DOM imports, plus ArrayList and List from java.util. Requiring the name "File" matches what updateFileDescription and deleteFileEntry already look for. The present add loop counts any element child as an entry, but only File elements are ever created, so ignoring stray elements is safer than removing them as if they were old backups.

The second helper sets ranks purely from position. The entry at index i of an n-entry list gets rank n - i, so the last, newest entry is 1 and the first is n. This is the rule the existing comments already describe ("Ranks are recomputed from position"). Putting it in one place lets both methods apply it the same way.

With those two helpers, adding becomes simple. Collect the entries. While their count is at least maxEntries, remove the first one from the root and from the list. Then create the new File element with the same attributes as before, append it to the root and to the list, and renumber. I prefer this to patching the index loop, for example by widening its bound or collecting several removeNodes. The loop mixes three jobs: finding the oldest entries, shifting ranks, and deciding whether to append inside or after the loop. That mix is why it needs two near-identical blocks that build the new element. With a single creation path the attribute set cannot drift between the two branches.

For the ordinary cases the stored result does not change. With an empty list the new entry gets rank 1. With three entries ranked 3, 2, 1, they become 4, 3, 2 and the new one is 1, as the old loop produced. With five entries ranked 5 down to 1, the first is removed, the rest become 5, 4, 3, 2, and the new one is 1, which is the example in the old comment. For the six-entry case above, the new code removes A and B, and the result is C(5), D(4), E(3), F(2), G(1). For the indented file, the text nodes are skipped, nothing is cast blindly, and the method writes and returns true. The new element is still appended at the end of the root, after any trailing whitespace, exactly where appendChild put it before. The rank attribute is still set to "1" during creation and then confirmed by the renumbering.

deleteFileEntry keeps its search scope. It still asks getElementsByTagName for candidates and removes each match from its own parent. It first copies the matches into a list, though, so removal cannot shift the iteration. Afterwards, if anything was removed, it renumbers the root's File entries. The X, X, Y case then ends with only Y, at rank 1. The A, B, C case ends with A(2), C(1). If nothing matches, the ranks are left alone, so asking to delete an unknown name does not quietly rewrite someone's hand-set ranks. The method still rewrites the file and returns true, as before.

The renumbering on delete is the one difference a caller reading the file will notice: ranks after a deletion now have no gaps. I think that is what the rank is for, and the outgoing comment already promised the same numbering, just later. The comment on maxEntries also needs mending, since adding now drops as many of the oldest entries as it takes, not just one. The comments inside both methods are rewritten to describe the snapshot and the positional ranks.

Edge cases. maxEntries is 5, so the removal loop only runs on a non-empty list and cannot fail on remove(0). Comments and processing instructions under the root stay where they are, and removing an entry may leave its neighbouring whitespace behind, which is harmless. readBackupListFile, writeBackupListFile, getXML and updateFileDescription need no change. The file path, the element and attribute names and the epoch-millisecond time format stay the same, so existing list files still load.

A test should pin down several cases. Adding to lists of zero, four and five entries gives the same ranks as today. Adding to a six- or seven-entry list leaves exactly five entries, keeps the newest ones in order, and ranks them 5 to 1. A list file with indentation and a comment between the entries can be added to and returns true. Deleting a name that appears in adjacent entries removes all of them. Deleting from the middle leaves ranks running from the count down to 1, and deleting an unknown name leaves the ranks unchanged.

@@ -15,13 +15,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -41,7 +44,8 @@
 	 */
 	private Document doc;
 	/**
-	 * The list keeps at most this many entries; adding one to a full list drops the oldest.
+	 * The list keeps at most this many entries; adding one drops the oldest entries until the new
+	 * one fits, even when the file already holds more than this many.
 	 */
 	private final int maxEntries = 5;
 
@@ -69,57 +73,30 @@
 			logger.debug("Read and parsed backup file : " + backupListFilePath);
 
 			Element rootNode = doc.getDocumentElement();
-			// Every child of the root must be an element, since the cast below fails on text or
-			// comment nodes.
-			NodeList nodes = rootNode.getChildNodes();
-			int rank;
-			Element node;
-
-			boolean considerRank = false;
-			Element removeNode = null;
-			int i = 0;
-			// Ranks are recomputed from position: the last child is the newest and gets rank 1
-			// after the shift.
-			for (i = 0; i < maxEntries; i++) {
-				node = (Element) nodes.item(i);
-				if (node != null) {
-					rank = nodes.getLength() - i; // the entries stand oldest first: after a deletion their ranks have gaps
-					// Only reached when the list is full. With 5 entries, i=0 gets rank 5 and is
-					// removed, and the rest move from 4,3,2,1 to 5,4,3,2.
-					if (rank >= maxEntries) {
-						removeNode = node;
-						considerRank = true;
-					} else {
-						rank++;
-						node.setAttribute("rank", String.valueOf(rank));
-					}
-				} else if (!considerRank) {
-					node = doc.createElement("File");
-					node.setAttribute("fileName", backupFileName);
-					// The time is stored as epoch milliseconds in text form.
-					node.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
-					node.setAttribute("rank", "1");
-					node.setAttribute("configurationName", configurationName);
-					node.setAttribute("description", description);
-					rootNode.appendChild(node);
-					break;
-				}
-			}
-
-			// For a full list the new entry is appended after the removal, so the count stays at
-			// maxEntries.
-			if (considerRank && null != removeNode) {
-				rootNode.removeChild(removeNode);
-
-				Element childNode = doc.createElement("File");
-				childNode.setAttribute("fileName", backupFileName);
-				childNode.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
-				childNode.setAttribute("rank", "1");
-				childNode.setAttribute("configurationName", configurationName);
-				childNode.setAttribute("description", description);
-
-				rootNode.appendChild(childNode);
-			}
+			// Only File elements directly under the root count as entries; whitespace, comments
+			// and other nodes between them are skipped. The entries stand oldest first.
+			List<Element> entries = getFileEntries(rootNode);
+
+			// Drop the oldest entries until the new one fits, so the list never holds more than
+			// maxEntries entries, even when the file already held more.
+			while (entries.size() >= maxEntries) {
+				rootNode.removeChild(entries.remove(0));
+			}
+
+			Element childNode = doc.createElement("File");
+			childNode.setAttribute("fileName", backupFileName);
+			// The time is stored as epoch milliseconds in text form.
+			childNode.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
+			childNode.setAttribute("rank", "1");
+			childNode.setAttribute("configurationName", configurationName);
+			childNode.setAttribute("description", description);
+			rootNode.appendChild(childNode);
+			entries.add(childNode);
+
+			// Ranks are recomputed from position: the newest entry, last in the list, gets rank 1.
+			// With 5 entries ranked 5,4,3,2,1 the oldest is removed, the rest become 5,4,3,2 and
+			// the new entry gets 1.
+			renumberRanks(entries);
 			// Changes reach the disk only here; false means the write failed.
 			if (writeBackupListFile()) {
 				logger.debug("Writing to backup file : " + backupListFilePath + "  completed.");
@@ -169,14 +146,24 @@
 		if (readBackupListFile()) {
 			logger.debug("Read and parsed backup file : " + backupListFilePath);
 			NodeList nodeList = doc.getElementsByTagName("File");
-			// Ranks of the remaining entries are not renumbered here; updateBackupListFile
-			// recomputes them from position on the next add.
+			// The list returned by getElementsByTagName is live and shrinks on every removal, so
+			// the matches are collected first and every matching entry is removed, including
+			// entries that stand next to each other.
+			List<Element> matches = new ArrayList<Element>();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element node = (Element) nodeList.item(i);
 				if (node.getAttribute("fileName").equals(backupFileName)) {
-					Element parentNode = (Element) node.getParentNode();
-					parentNode.removeChild(node);
-				}
+					matches.add(node);
+				}
+			}
+			for (Element node : matches) {
+				Element parentNode = (Element) node.getParentNode();
+				parentNode.removeChild(node);
+			}
+			// After a removal the remaining entries are renumbered from position, so their ranks
+			// run from the list size down to 1 without gaps.
+			if (!matches.isEmpty()) {
+				renumberRanks(getFileEntries(doc.getDocumentElement()));
 			}
 			if (writeBackupListFile()) {
 				logger.debug("Writing to backup file : " + backupListFilePath + "  completed.");
@@ -186,6 +173,33 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the File elements directly under the root, oldest first. Text, comment and other
+	 * nodes between the entries are skipped.
+	 */
+	private List<Element> getFileEntries(Element rootNode) {
+		List<Element> entries = new ArrayList<Element>();
+		NodeList children = rootNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "File".equals(child.getNodeName())) {
+				entries.add((Element) child);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets the rank of each entry from its position: the last, newest entry gets rank 1 and the
+	 * first, oldest entry gets the list size.
+	 */
+	private void renumberRanks(List<Element> entries) {
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			entries.get(i).setAttribute("rank", String.valueOf(size - i));
 		}
 	}
 
